The mentor side of the Q&A tests only covers answering a question that has no answers yet. The popup is then expected to show just the one answer given. An app that overwrote earlier answers, or showed only the newest one, would still pass.

Please also cover a mentor answering a question that other people have already answered. The earlier answers and the new one should all show when the question is tapped, and exactly one answer should be stored. The checks in the existing mentor test must all stay.

The mentor test takes the second child row of the question list, checks that it reads "Can an equation have no answer?", presses its answer button and submits an answer through the popup form. It then taps the question and expects the popup to list exactly "Then the equation has no solution.". The comment above that last assertion says the popup opens with only the answer just given, so this question has no answers before the mentor writes one.

That starting point hides a class of faults. When there are no earlier answers, appending an answer and replacing all the answers give the same result: a list of one. An app whose popup kept only the newest answer would pass too. The file's opening comment promises that a mentor's answer shows when its question is tapped, but nothing on the mentor side says what happens to answers that were there first.

The first question in the same topic, "How do I move a number to the other side?", is the natural subject for the missing case. The seeded data gives it two answers: "Take 4 away from both sides, so the equation stays balanced." and "I think of it as undoing the plus 4.". The new case adds "Do the same to both sides." as the mentor and expects all three texts in the popup. If the app appends, the popup holds three rows and the sets match. If it replaces, one row is left and the wait for three rows cannot be met. With the present lines, either app yields the same one-element list, so the difference goes unnoticed.

Both mentor cases have to reach the answer form the same way: pick a row, confirm its text, press addAnswerTv, wait for the popup, and confirm that the form repeats the question. Writing that out twice would be noisy, so I move it into a private helper that takes the row index and the expected question and returns the PopupWindow. The existing test calls it with row 1 and the same text, so it keeps both of its text assertions. The helper needs an import for PopupWindow, because its return type is written out. I keep the row index as a parameter, instead of searching for the row by text, because the current test relies on position plus a text check, and that also pins down where the question sits.

I considered extending the existing mentor test with a second answer to the same question. That would be shorter, but both answers would then come from the same account, in the same session and through the same form. An app that showed a mentor only their own answers would still pass. Starting from answers that were in the data before the mentor logs in is the stronger check, and a separate test also gives a clearer name when it fails.

The popup alone does not prove that the submit stored a single record, since a double send could be hidden by comparing sets. I therefore read the size of the qna_answers state before the form is opened and expect that size plus one after the success toast. Using the earlier size avoids writing a fixed total into the test, which would break whenever someone seeds another answer for an unrelated question.

The three texts are compared as a set. The order in which the popup lists answers is not what this case is about, and I do not want to turn it into a requirement by accident. Because the helper waits for exactly three rows first, an extra or missing row is still caught before the comparison. The new test also checks that the form has closed before the question is tapped, so the popup read afterwards should be the answer list and not the form.

The opening comment needs a small addition, because it describes what the tests cover and now has to mention answers that a question already had. Nothing outside the tests changes. One thing still has to be checked: that the popup lays out all three rows under Robolectric, which it probably does for texts this short.

@@ -4,13 +4,14 @@
  * tests drive. Questions and answers are written to Server, and the tests read Server.state back
  * to check the ids the app sent along with the text. A student can ask but gets no answer button
  * on a row; a mentor gets answer buttons but no add button, and an answer given through the popup
- * form then shows when its question is tapped.
+ * form then shows when its question is tapped, beside any answers the question already had.
  */
 package jobs.courses
 
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apptest.Server
@@ -45,6 +46,19 @@
 
     private fun questions(list: QnAListFragment): RecyclerView = list.requireView().findViewById(R.id.qnaRv)
 
+    /** Taps the answer button of child row [index], which must show [question]; returns the form. */
+    private fun openAnswerForm(list: QnAListFragment, index: Int, question: String): PopupWindow {
+        // The row's text is checked first so the tap is known to hit the intended question.
+        val row = questions(list).getChildAt(index)
+        assertEquals(question, row.findViewById<TextView>(R.id.qnaQuestion).text.toString())
+        row.findViewById<View>(R.id.addAnswerTv).performClick()
+        idle()
+        // The answer button opens a popup form that repeats the question's text.
+        val form = waitForPopup()
+        assertEquals(question, form.contentView.findViewById<TextView>(R.id.addAnswerQnaQuestionTv).text.toString())
+        return form
+    }
+
     @Test
     fun aTopicListsItsQuestionsAndAQuestionShowsItsAnswers() {
         val dashboard = logInStudent()
@@ -152,17 +166,7 @@
         waitForRows({ questions(list) }, R.id.qnaQuestion, 2)
         // Asking is for students: the list's arrival leaves the mentor's add button hidden.
         assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.addQnaFBtn).visibility)
-        // The second child row is taken, and its text is checked first so the tap is known to hit
-        // the intended question.
-        val row = questions(list).getChildAt(1)
-        assertEquals("Can an equation have no answer?", row.findViewById<TextView>(R.id.qnaQuestion).text.toString())
-        row.findViewById<View>(R.id.addAnswerTv).performClick()
-        idle()
-
-        // The answer button opens a popup form that repeats the question's text.
-        val form = waitForPopup()
-        assertEquals("Can an equation have no answer?",
-            form.contentView.findViewById<TextView>(R.id.addAnswerQnaQuestionTv).text.toString())
+        val form = openAnswerForm(list, 1, "Can an equation have no answer?")
         val answer = form.contentView.findViewById<EditText>(R.id.addAnswerQnaQuestionEdt)
         form.contentView.findViewById<View>(R.id.addAnswerQnaSubmitTv).performClick()
         // An empty answer is refused with the field error and the popup stays open.
@@ -182,4 +186,28 @@
         // Tapping the question now opens the popup with only the answer just given.
         assertEquals(listOf("Then the equation has no solution."), waitForRows({ answers }, R.id.qnaAnswerTv, 1))
     }
+
+    @Test
+    fun aMentorsAnswerJoinsTheOnesAQuestionAlreadyHas() {
+        val dashboard = logInMentor()
+        click(dashboard, R.id.cardTeacherCourses)
+        navController(dashboard).navigate(R.id.action_teacherManageCoursesFragment_to_CourFragment)
+        val list = openTopic(dashboard, "Algebra Basics", "Linear Equations", 3)
+        waitForRows({ questions(list) }, R.id.qnaQuestion, 2)
+        val before = Server.state("qna_answers").size()
+        val form = openAnswerForm(list, 0, "How do I move a number to the other side?")
+        form.contentView.findViewById<EditText>(R.id.addAnswerQnaQuestionEdt).setText("Do the same to both sides.")
+        form.contentView.findViewById<View>(R.id.addAnswerQnaSubmitTv).performClick()
+        waitForToast("Submitted Successfully!")
+        assertFalse(form.isShowing)
+        // One submit stores one answer.
+        assertEquals(before + 1, Server.state("qna_answers").size())
+
+        tapRow(questions(list), R.id.qnaQuestion, "How do I move a number to the other side?", R.id.qnaCard)
+        val answers = waitForPopup().contentView.findViewById<RecyclerView>(R.id.qnaAnswerPopupRV)
+        // The two earlier answers are still there; the order is not fixed.
+        assertEquals(setOf("Take 4 away from both sides, so the equation stays balanced.",
+            "I think of it as undoing the plus 4.", "Do the same to both sides."),
+            waitForRows({ answers }, R.id.qnaAnswerTv, 3).toSet())
+    }
 }
